The article list reloads from the first page every time it becomes visible. Someone who switches to another tab for a few seconds and comes back loses the extra pages they loaded and their scroll position, and the server gets another request for data that was just fetched. When the list already holds a recently loaded first page, becoming visible again should keep it as it is. A reload on becoming visible should still happen when nothing is shown yet or the data is a few minutes old. Pull-to-refresh must keep reloading on demand.

Right now `onVisible` calls `pageManager.loadPage(true)` unconditionally, and its comment says so: every time the fragment becomes visible it reloads from the first page. When that result arrives, `getArticlesSus` sees `pageManager.isFirstPage()`, clears `datas` and refills it with the first page only. Anything the user added through load-more is thrown away, and `notifyDataSetChanged` usually resets the visible position. In tabbed screens such as the VIP and control screens, which each hold several of these fragments, this happens on every tab switch.

Here is a concrete case. The first page brings 10 items and one load-more brings 10 more, so `datas` holds 20. The user switches tabs and returns 30 seconds later. Today that triggers a first-page request, and when it succeeds the list drops back to 10 items. Under the new behaviour the return after 30 seconds does nothing and the 20 items stay. A return after six minutes issues the first-page request as before and ends with the fresh 10.

I want a freshness window instead of a flag that loads only once. With a load-once flag the list would never update on visibility again, and this content probably changes during the day. I set the window to five minutes in a constant, `VISIBLE_REFRESH_INTERVAL_MS`. I also record the time of the last successful first-page load in a field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once. That needs one new import, `android.os.SystemClock`.

I record the timestamp in `getArticlesSus` just before `pageManager.finishLoad(true)`. That is where the existing code still asks `pageManager.isFirstPage()` about the request that just finished. After `finishLoad` the page state has probably moved on, so the check must come first. Both first-page outcomes count: a non-empty page and an empty page that cleared the list. A pull-to-refresh also goes through `loadPage(true)` and lands here, so a manual refresh restarts the window too. That is the right behaviour, because the user has just seen fresh data. Later pages from load-more do not touch the timestamp. They extend an existing first page and say nothing about its age.

Failures leave the timestamp alone. `getArticlesFail` is unchanged, so a failed refresh does not make old data look fresh, and the next time the fragment becomes visible it tries again if the window has passed. Visibility before any successful load also has to load. The timestamp starts at 0, and I treat 0 as "never loaded". In practice elapsed realtime is never exactly 0 once the app is running.

I also reload on visibility whenever `datas` is empty, whatever the timestamp. An empty list means the user sees nothing, so asking again costs little and may fill the screen. For a module that really has no articles this keeps today's behaviour of asking on each visit, which I accept over showing an empty screen for five minutes. The check lives in a small private method, `isVisibleRefreshDue`, so `onVisible` stays readable. It assumes `datas` is set, which holds because `onVisible` already relies on `pageManager` being built in `init`.

Nothing a caller passes changes. `newInstance` keeps its signature and arguments, and existing callers still get a fragment keyed by the module name. The one visible difference is the one asked for: returning to the fragment within the window keeps the list and makes no request. The comment in `onVisible` has to be rewritten, because it currently states that every visibility reloads. The comment before `finishLoad(true)` gains a sentence about the window.

A test should pin down several things. The first visibility issues a first-page load. A second visibility right after a successful first page issues none. A second visibility after the window has passed issues one. A failed first load followed by visibility issues another load. A load-more success does not restart the window. An empty `datas` always triggers a load on visibility. Each case can be checked by counting calls into `pageManager.loadPage(true)` while controlling elapsed realtime.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,18 @@
      */
     private String cpsModuleId = "";
 
+    /**
+     * How long a loaded first page counts as fresh. Becoming visible again within this time keeps
+     * the list and its scroll position instead of starting over from the first page.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page load, or 0 when no first
+     * page has arrived yet.
+     */
+    private long lastFirstPageLoadTime = 0;
+
 
     /**
      * The id goes into the argument bundle rather than a field, so it survives when the system
@@ -137,9 +150,23 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible it reloads from the first page, and earlier pages
-        // are replaced once that result arrives.
-        pageManager.loadPage(true);
+        // Becoming visible reloads from the first page only when nothing is shown yet or the last
+        // first page is older than VISIBLE_REFRESH_INTERVAL_MS; a reload replaces earlier pages
+        // once its result arrives. Pull-to-refresh still reloads at any time.
+        if (isVisibleRefreshDue()) {
+            pageManager.loadPage(true);
+        }
+    }
+
+    /**
+     * True when the list is empty, no first page has loaded yet, or the last first page is older
+     * than VISIBLE_REFRESH_INTERVAL_MS.
+     */
+    private boolean isVisibleRefreshDue() {
+        if (datas.isEmpty() || lastFirstPageLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= VISIBLE_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -182,7 +209,11 @@
                         }
                     }, 800);
                 }
-                // An empty page still counts as a successful load.
+                // An empty page still counts as a successful load. A first page, empty or not,
+                // also restarts the freshness window checked in onVisible.
+                if (pageManager.isFirstPage()) {
+                    lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+                }
                 pageManager.finishLoad(true);
                 easyRefreshLayout.refreshComplete();
             }
